When the registration terms come back empty, the terms screen shows a blank page with no explanation. Worse, the accept button still works, so a user can accept terms that never appeared, and the review is logged as if they had been read. The same happens if accept is tapped before anything has arrived. Users should be told in plain words that the terms could not be loaded, should be able to try again from this screen, and should only be able to accept once terms have been displayed. Terms already on screen must not be lost to a later empty result.

The screen has one job, which is to put the registration terms in front of the user and let them accept. At present loadHtml takes a nullable string and hands it straight to loadDataWithBaseURL. The comment there says so openly: the string is passed through as is, including when it is null. A missing result is therefore treated exactly like a good one, and the user gets an empty page that explains nothing.

The second half of the problem sits in setUpUI. The click listener on the accept button calls acceptAndGoBack with no condition, and the comment above it says this path logs the review event and navigates. Nothing ties the tap to whether any terms were displayed. So an empty result is not only silent, it can also be accepted, which makes the logged review misleading.

Take a null value from the view model. Under the present lines, loadDataWithBaseURL receives null, the page carries no terms, and a tap on accept goes straight to acceptAndGoBack. With the change, the same null puts a short page in the web view saying that the terms could not be loaded and that the accept button tries again. A tap then shows a toast and calls loadTerms, and the user stays on the screen. An empty string or one holding only spaces takes the same route.

Take "<p>Terms</p>" as the good case. Today it is rendered and accept leaves the screen. With the change it goes to the web view with the same base URL, MIME type and encoding arguments, the fragment remembers that terms were shown, and accept calls acceptAndGoBack as before. Nobody whose terms load properly should notice a difference, apart from a tap made before they arrive.

That early tap needs its own thought. I do not know from this fragment what the view model emits when a request fails: it may push null, or it may push nothing at all. If I only reacted to an empty emission, a failure that emits nothing would leave accept working on a blank page. So I track the positive fact, that terms with text have been handed to the web view, and start from false. Every situation without terms is then covered by one condition, whatever caused it.

The obvious alternative is to disable the accept button until terms arrive. I decide against it because a disabled button gives no explanation, and in the case where nothing is emitted the user would be stuck with no way to retry. A separate retry button would need a layout change, and the existing button is already wired. Letting accept request the terms again keeps the recovery inside the fragment, and the message on the page names that button so the behaviour is not a surprise.

I also consider a dialog for the failure and prefer the page itself. The stream might deliver an empty value first and the real terms a moment later. A dialog would stay in the user's way after the problem had resolved itself, whereas a page in the web view is simply replaced when the terms come in. The worst outcome is that the failure text is briefly visible. The toast is reserved for a tap, where the user has done something and needs an immediate answer even if no failure page was ever drawn.

An empty value can also arrive after good terms. Today it would wipe the page, since every emission is loaded. I want the terms to stay readable in that case, so the failure page is only drawn while no terms have been shown. Accept stays available too, which is right because the text the user is accepting is still in front of them. A later value that does have text still replaces the page, as it does now.

The remembered state has to live as long as the page does. The binding is set on the first onCreateView and kept afterwards, so the web view and its content survive a view being recreated within the same fragment. A plain property on the fragment has the same lifetime, and I never reset it. A new fragment instance gets a new binding and starts again from false, so the two cannot drift apart. Saving the value in instance state would be wrong, because it could claim terms were shown in a web view that has just been created empty.

There are limits I accept. The check is for missing text, not for meaningful text: markup with an empty body still counts as terms, and I do not try to parse HTML to find out. Repeated taps while nothing has loaded each call loadTerms, so more than one request may be in flight. That is probably harmless, since whichever result has text ends up on the page, but how the view model treats overlapping calls still has to be checked. The wording is held in constants in the companion object, in English; moving it to string resources is a natural follow-up if the screen is translated.

Some comments stop being true and have to move with the code. The file header says each emitted string is rendered, the note in loadHtml mentions null being passed through, and the one in setUpUI describes accept without any condition. I leave trackReview and its arguments alone: a tap that only retries is not a review, so it sends no event, and inventing a new value for the analytics side is not something this change should decide. The class keeps its name and constructor, so the observer class that takes the fragment in its constructor is unaffected.

A test should pin the behaviour by input. Null, "" and "   " each leave the failure page showing, and a tap on accept calls loadTerms once more without navigating. A tap before any emission does the same. After "<p>Terms</p>" a tap navigates, and it still does when null follows, with the terms left on the page. The last case worth holding is recovery: null, then a tap, then real terms, after which accept works normally.

@@ -2,8 +2,10 @@
  * Shows the registration terms and conditions in a web view and leaves the screen once the user
  * accepts them. The view is inflated once into a binding that is kept for later view recreations.
  * After the view exists, the fragment subscribes to the view model's terms stream, asks the view
- * model to load the terms, and wires the accept button. Each emitted terms string is rendered as
- * HTML. Accepting logs a review event and then navigates.
+ * model to load the terms, and wires the accept button. Each emitted terms string that has text is
+ * rendered as HTML. When there is no text, a failure message takes the place of the terms, unless
+ * terms are already on screen. Accepting logs a review event and then navigates, but only once
+ * terms have been shown. Until then a tap on accept asks for the terms again.
  */
 package com.ibm.jazzcashconsumer.view.registration.account_registration
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -39,17 +42,43 @@
      */
     private lateinit var binding: FragmentRegistrationTosBinding
 
+    /**
+     * True once terms with text have been handed to the web view. It is never reset, because the
+     * binding, and with it the loaded page, outlives a single view creation.
+     */
+    private var termsShown = false
+
     // resolved from the dependency container on first use
     private val viewModel: RegistrationTosViewModel by lazy {
         DependencyResolvers.forComponent(this).scope.read(RegistrationTosViewModel::class, null, null)
     }
 
     private fun loadHtml(terms: String?) {
+        // A null, empty or whitespace-only string would leave the user with a blank page and no
+        // hint that anything went wrong.
+        if (terms.isNullOrBlank()) {
+            showTermsUnavailable()
+            return
+        }
+
+        renderPage(terms)
+        termsShown = true
+    }
+
+    private fun showTermsUnavailable() {
+        // Terms that are already on screen stay readable when a later load brings nothing.
+        if (termsShown) {
+            return
+        }
+
+        renderPage(TERMS_UNAVAILABLE_HTML)
+    }
+
+    private fun renderPage(html: String) {
         val webView = t_c_webview
         NativeCrashHandler.prepareWebView(webView)
-        // The terms string is loaded as UTF-8 HTML with no base URL and passed through as is,
-        // including when it is null.
-        webView.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null)
+        // The string is loaded as UTF-8 HTML with no base URL and passed through as is.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     private fun acceptAndGoBack() {
@@ -113,8 +142,24 @@
     }
 
     private fun setUpUI() {
-        // Tapping accept is the only path here that logs the review event and navigates.
-        ClickListenerHelper.setClickListener(binding.acceptButton) { acceptAndGoBack() }
+        // Tapping accept is the only path here that logs the review event and navigates. It does
+        // so only when terms have been shown.
+        ClickListenerHelper.setClickListener(binding.acceptButton) { onAcceptTapped() }
+    }
+
+    private fun onAcceptTapped() {
+        if (termsShown) {
+            acceptAndGoBack()
+        } else {
+            requestTermsAgain()
+        }
+    }
+
+    private fun requestTermsAgain() {
+        // A failed load may have delivered nothing at all, so the user is told here as well and
+        // not only on the failure page.
+        Toast.makeText(requireContext(), TERMS_RETRY_MESSAGE, Toast.LENGTH_LONG).show()
+        viewModel.loadTerms()
     }
 
     private fun navigateUp() {
@@ -123,6 +168,19 @@
     }
 
     companion object {
+        // Rendered in place of the terms. It names the accept button because that is the control
+        // that starts another attempt.
+        private const val TERMS_UNAVAILABLE_HTML =
+            "<html><body>" +
+                "<h3>Terms and conditions unavailable</h3>" +
+                "<p>The terms and conditions could not be loaded. Please check your " +
+                "internet connection, then tap the accept button to try again.</p>" +
+                "</body></html>"
+
+        // Shown when accept is tapped before any terms have been shown.
+        private const val TERMS_RETRY_MESSAGE =
+            "The terms and conditions must be shown before you can accept them. Loading them again."
+
         private fun trackReview(error: String?, success: String?) {
             // Any exception from building or sending the event goes to ErrorReporter, so accepting
             // still navigates afterwards.
